In the message list, a message the user has opened with the see-more control does not stay open. As soon as its row is bound again, for example after scrolling away and back or after the list is told to redraw, the text is clamped again and the user has to reopen it. The control may also still point the way it did before, so it disagrees with the text. An opened message should stay open, with its control turned to match, until the user closes it. Recycled rows must never show another message's state.

The expanded state lives in a boolean on MyTurnListener, and convert makes a new MyTurnListener on every bind. That boolean always starts false, and the bind also sets the content height to getLineHeight() * maxLine without asking anything about the message. So the state belongs to one binding of one row, while the user thinks of it as belonging to the message. Any rebind forgets it.

The control has a related problem. Its turn is a RotateAnimation with setFillAfter(true), which changes only how the view is drawn and is not reset in the bind lines. If a view is rebound while it still carries that animation, the text is clamped but the control stays turned. The next tap then plays 0 to 180 on something that already looks turned. A height animation still running on the content has the same flaw: it can keep calling setHeight for the message the row showed before.

I want the adapter to remember which messages are open and have both the bind and the tap read from that. The key is the message object itself, not the adapter position, since a position would point at a different message once entries are inserted or removed. I compare by identity, because whether MessageList defines equals is something I would otherwise have to check, and two messages with the same text should not open together. The consequence is that a refresh delivering new objects starts those messages collapsed. Old objects that were open stay referenced until the adapter goes away, which is a small cost limited to messages the user opened.

The awkward part is the height of an open message at bind time. The tap handler multiplies line height by getLineCount(), but the line count means something only after layout, which is why the see-more check is posted. I could restore the height in that same posted Runnable, but the row would first be laid out clamped and then grow, shifting the list under the user's finger. A leftover Runnable from an earlier bind could also stretch the wrong message. Lifting the limits instead, with a minimum of 0 and a maximum of Integer.MAX_VALUE, lets the TextView measure its own text in the first layout pass, assuming the row layout gives it a wrapping height, as it probably does.

For the control I prefer the view's rotation property to the old animation. A bind can then simply set 180 or 0, and a tap animates to the same two values over the same 200 ms. Keeping RotateAnimation would mean starting a fake animation from 180 to 180 on every open row, and mixing it with the property would add the two angles together. Nothing else needs RotateAnimation after that, so its import goes too.

Take a message of 5 lines at 40 px with maxLine 1. Today a tap takes it from 40 to 200 px, and a rebind puts it back at 40 px with a listener that believes it is collapsed. With the new behaviour the rebind leaves it at its natural height, about 200 px plus whatever padding the view has, with the control at 180. The next tap collapses it from that measured height to 40 px. A message never opened still binds at 40 px with the control at 0.

Recycling needs care in both directions. A view that showed an open message and now takes a closed one must get the clamp and a rotation of 0, and the reverse must work as well, so the bind sets both properties in either case. It first clears the content animation and cancels the control's animator. The posted visibility check can stay as it is, because getLineCount() counts all laid-out lines whether or not the height is clamped.

A test should open one message, rebind its row and find the full text with a rotation of 180. It should then bind the same view to an unopened message and find one line and a rotation of 0. Closing the first message and rebinding it should give the clamped height again. Two separate messages with identical content should open independently. The comments that describe a per-row state and a rebound row always starting collapsed stop being true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries into rows whose content text starts clamped to maxLine lines. After
  * layout, a posted check shows the see-more control only when the text has more lines than that.
- * Tapping the control flips a per-row expanded state, rotates the control 180 degrees, and
- * animates the content height between the clamped and full heights over 200 ms. The messageContent
+ * Tapping the control flips the expanded state kept for that message, rotates the control 180
+ * degrees, and animates the content height between the clamped and full heights over 200 ms. A
+ * message left expanded is shown expanded again when its row is rebound. The messageContent
  * and rlSeeMore fields are overwritten on every bind, so the callbacks work on final local copies
  * captured for each row.
  */
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +21,16 @@
 import com.ixtevan.wearapp.R;
 import com.ixtevan.wearapp.home.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean.Data.MessageList, BaseViewHolder> {
+    // Messages the user has expanded, compared by identity so that equal texts stay independent.
+    private final Set<MessageBean.Data.MessageList> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.Data.MessageList, Boolean>());
+
     private TextView  messageContent;
 
     private int maxLine = 1;
@@ -44,9 +51,21 @@
         final TextView content = messageContent;
         final RelativeLayout seeMore = rlSeeMore;
         messageContent.setText(item.content);
-        // Height is in pixels: for example, 40 px lines with maxLine 1 give 40 px, so only the
-        // first line shows whatever the content length.
-        messageContent.setHeight(messageContent.getLineHeight() * maxLine);
+        boolean expanded = expandedMessages.contains(item);
+        // A recycled row may still be animating for the message it showed before.
+        content.clearAnimation();
+        seeMore.animate().cancel();
+        seeMore.setRotation(expanded ? 180 : 0);
+        if (expanded) {
+            // The line count is not known before layout, so the limits are lifted and the text
+            // measures its own full height.
+            content.setMinHeight(0);
+            content.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            // Height is in pixels: for example, 40 px lines with maxLine 1 give 40 px, so only the
+            // first line shows whatever the content length.
+            content.setHeight(content.getLineHeight() * maxLine);
+        }
         // getLineCount is only meaningful once the TextView has been laid out, so the check runs
         // after the current layout pass.
         messageContent.post(new Runnable() {
@@ -56,9 +75,8 @@
                 seeMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
-        // A new listener is made on each bind, so a rebound row always starts in the collapsed
-        // state.
-        rlSeeMore.setOnClickListener(new MyTurnListener(content, seeMore));
+        // A new listener is made on each bind, so a tap always acts on the message now shown.
+        rlSeeMore.setOnClickListener(new MyTurnListener(item, content, seeMore));
         // The unread marker shows only when isRead is the string "0"; any other value, including
         // null, hides it.
         if("0".equals(item.isRead)){
@@ -69,36 +87,34 @@
     }
 
     private class MyTurnListener implements View.OnClickListener {
-        boolean expanded;
+        private final MessageBean.Data.MessageList message;
         private final TextView messageContent;
         private final RelativeLayout rlSeeMore;
 
-        MyTurnListener(TextView messageContent, RelativeLayout rlSeeMore) {
+        MyTurnListener(MessageBean.Data.MessageList message, TextView messageContent, RelativeLayout rlSeeMore) {
+            this.message = message;
             this.messageContent = messageContent;
             this.rlSeeMore = rlSeeMore;
         }
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
+            boolean expanded = !expandedMessages.contains(message);
             messageContent.clearAnimation();
             final int deltaValue;
             final int startValue = messageContent.getHeight();
             int durationMillis = 200;
-            RotateAnimation animation;
             if (expanded) {
+                expandedMessages.add(message);
                 // The target is the full text height: 5 lines of 40 px from a 40 px start give a
                 // delta of 160, ending at 200 px.
                 deltaValue = messageContent.getLineHeight() * messageContent.getLineCount() - startValue;
-                animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
+                expandedMessages.remove(message);
                 deltaValue = messageContent.getLineHeight() * maxLine - startValue;
-                animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            animation.setDuration(durationMillis);
-            // Fill-after keeps the control at its rotated angle once the rotation ends, so it
-            // shows the current state.
-            animation.setFillAfter(true);
-            rlSeeMore.startAnimation(animation);
+            // The rotation property keeps its value once the animation ends, so the control shows
+            // the current state.
+            rlSeeMore.animate().rotation(expanded ? 180 : 0).setDuration(durationMillis);
             Animation animation1 = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
